Rows in the home list show things that belong to another item. When a row that held a video is reused for an item with neither video nor image, the hot badge stays on screen beside plain text. The generated viewer line sticks to the reused row rather than to the article, so two articles can share one line, and the same article can show a different name and count after scrolling. Each row should show only what its own item calls for, and an article's viewer line should stay the same while it remains in the list.

The binding code decides everything from whichever row view it is handed. It tests the video URL, then the image, and otherwise falls to a last branch, and each branch switches some of the parts on or off. That only works if every branch sets every part, because a recycled row arrives with whatever the previous item left behind.

The last branch does not do that. The video branch and the image branch both set `image_play`, `homeaskiv` and `vediohot_iv`, but the final `else` sets only the first two to `View.GONE`. The hot badge is left alone, so its state in a text row depends on the row's history, or on the layout if the row is new.

Take an item with an empty video URL and an empty image that receives a row last used for a video. Under the present lines the play badge goes to GONE, the thumbnail goes to GONE, and `vediohot_iv` is still VISIBLE from the earlier binding. With the new lines that item has the kind `ROW_TEXT`, so it is only given a row that was set up as text, where both badges and the thumbnail were made GONE on inflation.

The viewer line has the same fault in a different form. The code compares the row's current text with a fixed label and generates a name and count only when they match. Once replaced, the text no longer matches, so the line stays with the view for as long as the view lives, and the item being bound plays no part in it.

Suppose the row for the first article draws a count of 417. When that row is recycled for the tenth article, the comparison fails and the tenth article also shows 417 with the same name. If the first article later lands in another row that drew 52, it now shows 52. Under the new lines the first article's text is generated when it is added and read back by position, so it shows 417 every time it is bound, and the tenth article shows its own draw.

The smallest repair for the badge would be one more GONE in the last branch. I prefer to go further and let the adapter declare three view types, because the three kinds of row really are different and the list widget already knows how to keep such rows apart. The visibility rules then live in one place, `showParts`, and are applied once per inflated row instead of being restated in each branch of the binding. A fourth kind would have one obvious place to be described.

Separate types also help the thumbnails. Today a text row can inherit an image view whose load was started for an earlier item; it is hidden, but the load may still be running into it. A row of the text kind never starts a load at all. I could have cancelled the load explicitly, but the right call differs between Glide versions, and I would rather not tie the fix to one of them.

The order of precedence must not move. `getItemViewType` checks the video URL first, then the image, then falls back to text, which is the order the binding uses today, so an item with both still counts as a video. The two Glide calls stay as they are, with 200 pixels for video and 105 for images, and the width is still parsed only when there is something to load. A text row therefore does not touch the `pwidth` property, just as now.

For the viewer lines I keep a second list beside the items, filled in `addData` and emptied in `clearAdapter`. Storing the text on the item itself would mean changing the bean, and drawing it inside the binding would need a check for whether it had been drawn already. The loop in `addData` runs until the two lists have equal length, so a second page of data only draws lines for the new items and leaves the earlier ones intact. Both lists are brought into step before `notifyDataSetChanged` runs, so a binding triggered by it finds a line for every position.

The fixed label then has no remaining purpose in this code. It is probably the placeholder text in the row layout, and the comparison probably exists just to detect a fresh row. Setting the line unconditionally on every binding covers fresh and recycled rows alike and no longer depends on what the layout says. The wording and the format of the line stay the same, including the three spaces and a count from 0 to 999.

Some consequences are worth accepting knowingly. After `clearAdapter` followed by `addData`, every article gets a new draw, even one that was there before, since nothing here gives me a dependable way to recognise it again. Names are also drawn for all added items at once rather than only for rows that reach the screen. That is probably cheap, though the cost of `RandomValue.getChineseName()` should be checked if very long pages are ever added.

View types carry a contract of their own. The values have to be at least 0 and below the declared count, so the constants are 0, 1 and 2 with a count of 3, and the count never changes while the adapter is attached. A caller that asks for a row with no view to reuse simply gets a fresh one of the right kind. Anything that passes back an old view itself now has to respect the type, which is the platform's normal rule for `getView`. The header comment also needs to say that types are kept apart and that the viewer line belongs to the item.

A test should pin down the kind for four items: video only, image only, both, and neither, with both expected to count as video. It should inflate a text row and check that the hot badge, the play badge and the thumbnail are all GONE, then a video row where all three are VISIBLE. For the viewer line it should bind one position twice, once with a fresh view and once with a row of the same kind that was used for another position, and expect identical text. Adding a second batch should leave the first batch's lines unchanged, and clearing then refilling should bind without an index error.

@@ -1,9 +1,10 @@
 /*
  * Binds Categorya items into rows that show a title, a publish time, an optional thumbnail and a
  * viewer line. A row with a video URL shows the video thumbnail plus play and hot badges. Failing
- * that, a row with an image shows just that image; otherwise the thumbnail is hidden. Rows are
- * recycled through a ViewHolder kept in the view tag, and the list is filled by addData and
- * emptied by clearAdapter.
+ * that, a row with an image shows just that image; otherwise the thumbnail and both badges are
+ * hidden. Each of the three kinds is its own view type, so a row is recycled only for an item of
+ * the same kind, through a ViewHolder kept in the view tag. The viewer line is generated once for
+ * each item and stays with it. The list is filled by addData and emptied by clearAdapter.
  */
 package com.sollevik.dxyz.adapter;
 
@@ -29,6 +30,18 @@
     private Context mContext;
     private ArrayList<Categorya> list = new ArrayList<Categorya>();
     /**
+     * One generated viewer line per item, at the same position as the item in list.
+     */
+    private ArrayList<String> viewerLines = new ArrayList<String>();
+    private Random random = new Random();
+    /**
+     * Row kinds returned by getItemViewType; each must stay below ROW_TYPE_COUNT.
+     */
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_IMAGE = 1;
+    private static final int ROW_VIDEO = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+    /**
      * Application object read at class load; getView reads its pwidth property as the target
      * thumbnail width.
      */
@@ -40,6 +53,16 @@
         public TextView randomvalue_name;
         public ImageView image_play;
         public ImageView vediohot_iv;
+
+        /**
+         * Sets which parts a row of this kind shows; called once, when the row is inflated.
+         */
+        void showParts(int rowType) {
+            int badges = rowType == ROW_VIDEO ? View.VISIBLE : View.GONE;
+            image_play.setVisibility(badges);
+            vediohot_iv.setVisibility(badges);
+            homeaskiv.setVisibility(rowType == ROW_TEXT ? View.GONE : View.VISIBLE);
+        }
     }
     public HomeaskAdapter(Context context) {
         this.mContext = context;
@@ -50,11 +73,16 @@
      */
     public void addData(ArrayList<Categorya> Categorya) {
         list.addAll(Categorya);
+        // Only the new items lack a viewer line: a random name plus a count from 0 to 999.
+        while (viewerLines.size() < list.size()) {
+            viewerLines.add(RandomValue.getChineseName()+"   "+random.nextInt(1000)+"人查看");
+        }
         notifyDataSetChanged();
     }
 
     public void clearAdapter() {
         list.clear();
+        viewerLines.clear();
         notifyDataSetChanged();
     }
 
@@ -74,6 +102,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * A video URL wins over an image; an item with neither is a plain text row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Categorya ca = list.get(position);
+        if (!StringUtil.isEmpty(ca.getVideourl())) {
+            return ROW_VIDEO;
+        }
+        if (!StringUtil.isEmpty(ca.getImg())) {
+            return ROW_IMAGE;
+        }
+        return ROW_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -85,6 +133,7 @@
             holder.pubtimeha=(TextView)convertView.findViewById(R.id.pubtimeha);
             holder.image_play=(ImageView)convertView.findViewById(R.id.image_play);
             holder.vediohot_iv=(ImageView)convertView.findViewById(R.id.vediohot_iv);
+            holder.showParts(getItemViewType(position));
             convertView.setTag(holder);
 
         } else {
@@ -95,30 +144,16 @@
 
         holder.homeasktv.setText(ca.getTitle());
 
-        if (!StringUtil.isEmpty(ca.getVideourl())) {
-            holder.image_play.setVisibility(View.VISIBLE);
-            holder.homeaskiv.setVisibility(View.VISIBLE);
-            holder.vediohot_iv.setVisibility(View.VISIBLE);
+        int rowType = getItemViewType(position);
+        if (rowType == ROW_VIDEO) {
             // pwidth must be an integer string or parseInt throws; video thumbnails are scaled and
             // cropped to that width by 200 pixels, and image thumbnails below are cropped to that
             // width by 105.
             Glide.with(mContext).load(ca.getVideoimgurl()).override(Integer.parseInt(appContext.getProperty("pwidth")),200).centerCrop().into(holder.homeaskiv);
-        }else if (!StringUtil.isEmpty(ca.getImg())){
-            holder.vediohot_iv.setVisibility(View.GONE);
-            holder.image_play.setVisibility(View.GONE);
-            holder.homeaskiv.setVisibility(View.VISIBLE);
+        }else if (rowType == ROW_IMAGE){
             Glide.with(mContext).load(ca.getImg()).override(Integer.parseInt(appContext.getProperty("pwidth")),105).centerCrop().into(holder.homeaskiv);
-        }else {
-            holder.image_play.setVisibility(View.GONE);
-            holder.homeaskiv.setVisibility(View.GONE);
         }
-       // The text is replaced only when it equals this fixed label, and it becomes a random name
-       // plus a count from 0 to 999. After that the row no longer matches, so a recycled row keeps
-       // its generated line.
-       if (holder.randomvalue_name.getText().equals("逆风")){
-           Random r = new Random();
-            holder.randomvalue_name.setText(RandomValue.getChineseName()+"   "+r.nextInt(1000)+"人查看");
-        }
+        holder.randomvalue_name.setText(viewerLines.get(position));
         holder.pubtimeha.setText(ca.getTime());
 
         return convertView;
